The texture renderer can only draw with vertex and texture-coordinate buffers that the caller builds itself. The output size passed to `setOutputSize` is stored but never used. The renderer's own buffers are allocated in `init` but never filled, because the fill step checks the wrong condition. A caller that just wants to place a capture of one size into a video of another has to work out the letterbox geometry on its own.

The renderer should take the source size, and when the caller supplies no buffers it should draw the texture fitted into the output with its aspect ratio kept. Callers that pass their own buffers must see no change.

Today `renderToTexture` creates the `CCVImageRender` and `CCVProgram` on first use. It then hands the caller's `mVertexBuffer` and `mTextureBuffer` straight to `RenderWaterMark`. The class owns `fbVertex` and `fbTexture`, and `init` allocates both as 32-byte direct buffers, which is eight floats or four x,y pairs. The block that should fill them is guarded by `if (fbVertex == null)`, and it sits right after the allocation that makes `fbVertex` non-null, so it never runs. The buffers stay full of zeros, and nothing in the render path reads them anyway.

Alongside that, `setOutputSize` writes `mTargetVideoWidth` and `mTargetVideoHeight`, and `vertexArr` is declared but not used. The class clearly meant to produce its own geometry for the output size, but that part is missing. Each caller is left to compute where a source frame lands inside a differently shaped output.

The feature I want is small. The renderer learns the source size through a new public setter. From the source and output sizes it builds a quad that keeps the source aspect ratio inside the output. When a caller passes null for a buffer, `renderToTexture` falls back to the renderer's own buffer. A caller that passes real buffers goes down exactly the same path as today: the same `RenderWaterMark` call with the same arguments.

For the geometry, I scale `TextureRotationUtil.CUBE` rather than write out new coordinates. I don't want to rely on the corner order inside `CUBE`. I only rely on what the allocation comment already states: the floats are interleaved x,y pairs. So even indices get the x scale and odd indices get the y scale, which works whatever the winding. If `CUBE` is the usual ±1 quad, as it probably is, the result is a centred quad whose half-extents are the two scale factors.

The scale rule is the standard fit-inside rule. I compare source aspect with target aspect. If the source is wider, x stays 1 and y shrinks to `targetAspect / sourceAspect`. Otherwise y stays 1 and x shrinks to `sourceAspect / targetAspect`. Take a 1920x1080 source in a 1080x1920 output. The source aspect is about 1.778 and the target aspect 0.5625, so y becomes about 0.316 and the picture is a centred band. Take 1280x720 into 1920x1080. The aspects are equal, the else branch gives x = 1.0 and y = 1.0, and the quad is the plain `CUBE`. With the present code, both cases draw with whatever the caller passed, or with an unfilled, all-zero internal buffer if the caller tried to use the fields.

If either size has not been set, meaning any of the four values is zero or negative, both scales stay at 1.0 and the quad is just `CUBE`. That is the full-output stretch the original `init` intended, so a caller that never sets a source size still gets sensible output. I keep the result in `vertexArr`, which was declared for this and is only reallocated if its length differs from `CUBE`.

`init` needs two fixes. The texture buffer gets `TEXTURE_NO_ROTATION` written once, inside the allocation branch where it belongs. The vertex buffer is refreshed through the new private helper, which also runs from `setOutputSize` and the source-size setter, so a size change after allocation reaches the buffer. The helper writes into `fbVertex` only when it exists. Before `init` it just updates `vertexArr`, and the next `init` copies that into the new buffer.

In `renderToTexture` I handle each buffer separately. A caller may want its own texture coordinates, say for a crop or a flip, while letting the renderer fit the quad, or the other way round. Only when at least one argument is null do I call `init`, so the usual path with caller buffers does no extra work and never touches the fields. `init` allocates only while `fbVertex` is null, so the later calls are cheap.

`resetOpenGlData` still sets both buffers to null, and the next `init` allocates fresh ones. The stored sizes are not GL state and survive a reset, so the rebuilt quad still matches the configured sizes. I'll say that in the comment there. The file header and the javadoc on `renderToTexture` both say only caller buffers are used, which stops being true, so both get reworded. The `return 0` stays.

One thing to check later is that `CUBE` and `TEXTURE_NO_ROTATION` each hold exactly eight floats. The existing `put` calls already assume this, and a longer array would overflow the 32-byte buffers.

A test should pin down a few cases. Source 1920x1080 with output 1080x1920 gives vertices whose x values equal `CUBE`'s and whose y values are `CUBE`'s times 0.5625 / 1.7778. Equal aspects give `CUBE` unchanged, as do unset sizes. Null buffers passed to `renderToTexture` reach `RenderWaterMark` as the internal buffers at position 0. Non-null buffers are passed through as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a given texture through lazily created CCVImageRender and CCVProgram objects, using vertex
- * and texture-coordinate buffers supplied by the caller. resetOpenGlData and release drop both
- * objects and the two buffers, so the next draw rebuilds them.
+ * and texture-coordinate buffers supplied by the caller or, for any the caller leaves null, its own
+ * buffers holding a quad that fits the source size into the output size with the aspect ratio kept.
+ * resetOpenGlData and release drop both objects and the two buffers, so the next draw rebuilds them.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -24,6 +25,11 @@
     private int mTargetVideoWidth = 0;
     // 输出视频高
     private int mTargetVideoHeight = 0;
+    // 输入纹理宽
+    private int mSourceWidth = 0;
+    // 输入纹理高
+    private int mSourceHeight = 0;
+    // 按比例缩放后的顶点坐标
     private float[] vertexArr = null;
 
     TextureRender() {
@@ -43,23 +49,74 @@
             fbTexture = ByteBuffer.allocateDirect(32)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
+            fbTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
         }
 
-        if (fbVertex == null) {
-            fbVertex.put(TextureRotationUtil.CUBE).position(0);
-            fbTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-        }
+        updateVertexBuffer();
     }
 
     public void setOutputSize(int outputWidth, int outputHeight) {
         mTargetVideoWidth = outputWidth;
         mTargetVideoHeight = outputHeight;
+        updateVertexBuffer();
     }
 
     /**
-     * Uses the buffers passed in, not the fields, and always returns 0.
+     * 设置输入纹理尺寸，用于按比例适配到输出尺寸
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        mSourceWidth = inputWidth;
+        mSourceHeight = inputHeight;
+        updateVertexBuffer();
+    }
+
+    /**
+     * Scales the x,y pairs of CUBE so the source keeps its aspect ratio inside the output. Without
+     * both sizes set, the quad stays the full CUBE.
+     */
+    private void updateVertexBuffer() {
+        float[] cube = TextureRotationUtil.CUBE;
+        if (vertexArr == null || vertexArr.length != cube.length) {
+            vertexArr = new float[cube.length];
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mSourceWidth > 0 && mSourceHeight > 0 && mTargetVideoWidth > 0 && mTargetVideoHeight > 0) {
+            float sourceAspect = (float) mSourceWidth / mSourceHeight;
+            float targetAspect = (float) mTargetVideoWidth / mTargetVideoHeight;
+            if (sourceAspect > targetAspect) {
+                scaleY = targetAspect / sourceAspect;
+            } else {
+                scaleX = sourceAspect / targetAspect;
+            }
+        }
+
+        for (int i = 0; i < cube.length; i++) {
+            vertexArr[i] = cube[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+
+        if (fbVertex != null) {
+            fbVertex.position(0);
+            fbVertex.put(vertexArr).position(0);
+        }
+    }
+
+    /**
+     * Uses the buffers passed in; a null buffer is replaced by the renderer's own fitted quad or
+     * unrotated texture coordinates. Always returns 0.
      */
     public int renderToTexture(int textureID, FloatBuffer mVertexBuffer, FloatBuffer mTextureBuffer) {
+        if (mVertexBuffer == null || mTextureBuffer == null) {
+            init();
+            if (mVertexBuffer == null) {
+                mVertexBuffer = fbVertex;
+            }
+            if (mTextureBuffer == null) {
+                mTextureBuffer = fbTexture;
+            }
+        }
+
         if (ccRender == null)
         {
             ccRender = new CCVImageRender();
@@ -87,7 +144,8 @@
             ccRender = null;
         }
 
-        // Cleared so the next init allocates fresh buffers.
+        // Cleared so the next init allocates fresh buffers; the stored sizes are kept, so the
+        // rebuilt quad still matches them.
         fbVertex = null;
         fbTexture = null;
     }
